A sidebar board today is a single title and one list of at most 15 lines; anything past the fifteenth line is silently dropped. Server owners who want to show more than fits, such as stats, links or rules, have to spread it over separate boards. Those boards are picked only by condition or by forcing, so they never take turns on their own. A board should be able to hold several pages, each with its own lines and optionally its own title. The pages should rotate every few seconds, and each player should start from the first page whenever their board changes. Existing configs with plain `title` and `lines` must keep working unchanged.

Right now `read` turns each section under `boards` into a `Board(condition, title, lines)`. The lines are a `subList` of the configured string list, capped at `MAX_LINES`, which is 15. `refresh` chooses a board name, creates the sidebar objective with `comp(player, design.title())`, and writes `design.lines()` into scores `line0` to `line14`. Any score whose index is beyond the list size is reset. A board is therefore a fixed picture. Its text can still change through whatever `comp` resolves per player, but its shape and content cannot.

The gap is plain from the `subList(0, Math.min(MAX_LINES, lines.size()))` call. A board configured with 20 lines shows the first 15, and the other five vanish without any notice. The only way to show more is a second board. Boards are selected by the first matching condition in `chooseBoard`, or by `showBoard` with a duration, and neither mechanism cycles between boards. The sidebar itself cannot display more than 15 scores, so the honest answer is to let one board show its content in turns.

I am adding pages to the board's own shape. `Board` becomes a condition, a list of pages and a rotation period in milliseconds. A new small `Page` record carries a title and at most 15 lines. In the config, a board may have a `pages` section whose children each have `lines` and an optional `title`. A page without its own title inherits the board's `title`. If there is no `pages` section, or none of its children is a section, the board falls back to a single page built from the board's `title` and `lines`. That keeps every existing config exactly as it behaves now. The rotation period comes from `page-seconds`, which defaults to 5, is clamped at 0, and is multiplied by 1000.

The code hints at an alternative: automatically split a long `lines` list into chunks of 15. I am not doing that. It would change what a 20-line board shows today, namely the first 15 lines standing still, and it gives no control over where a page breaks or what each page is titled. Explicit pages keep the old truncation for plain `lines` and let authors group content. Reusing forced boards with timers is another option, but `forced` is a single slot per player meant for commands. Driving rotation through it would fight with `/btab scoreboard auto` and fire a `ScoreboardChangeEvent` on every turn, which is wrong because the board has not changed.

Rotation needs a starting point. A global clock would put players who just switched onto a board in the middle of some page. The requirement is that each player starts on the first page when their board changes. So I keep a per-player `since` map of `System.currentTimeMillis()` values. `refresh` already computes `old` and `name` and compares them with `Objects.equals` to decide whether to fire the event, and that comparison is the right place to reset the start time. When the name changes to a board, `since` gets the current time. When it changes to null, the entry is removed. Because this happens before the event is fired, listeners see a consistent state.

Picking the page is a small helper, `pageOf`. If the board has a single page or the period is 0 or less, it returns the first page. Otherwise it computes elapsed time since `since` and returns the page at `(elapsed / period) % pages.size()`. Elapsed is clamped at zero so a wall clock stepping backwards cannot produce a negative index. If the map has no entry, it falls back to the current time, so elapsed is zero and the first page shows. That can only happen in odd orderings, and it is the sensible default.

The drawing loop then works on the chosen page instead of the board. The title passed to `TabObjectiveFeature.objective` is `page.title()`, and the scores come from `page.lines()`. The existing reset branch for indices beyond the size matters even more now. When a five-line page gives way to a two-line page, the `isScoreSet()` check resets `line2` to `line4`, so no leftovers remain. The scores count down from the page's size, so each page renders top to bottom in config order, just as a board does now.

A concrete example under the present lines: a board has `title: Info`, no `lines`, and a `pages` section with `a` (three lines) and `b` (two lines, `title: More`), plus `page-seconds: 4`. The current code ignores `pages`, finds an empty `lines` list, and shows a sidebar with the title "Info" and no lines. Under the new lines, a player who just landed on this board sees "Info" with the three lines of `a` for elapsed times of 0 to 3999 ms. From 4000 to 7999 ms they see "More" with the two lines of `b`. At 8000 ms they are back on `a`. Page changes are only drawn when `refresh` runs, as it does on each `tick`, so the visible switch happens on the first refresh after each boundary.

A second example: a board with plain `lines` of 20 entries and no `pages`. Today it shows lines 1 to 15. After the change, the fallback builds one page through the same `subList` cap, so it still shows lines 1 to 15. Because there is only one page, `pageOf` returns it regardless of `page-seconds`. Nothing a current config produces differs.

Reloads call `read` again, which replaces `boards` while `current` and `since` stay. If a reload changes the page count, the modulo keeps the index in range. Rotation continues from the same start time, which is acceptable. Forcing the same board a player already sees through `showBoard` leaves the name unchanged, so the rotation is not restarted. Only a real change of board restarts it, which matches the event semantics. A page with no lines is allowed. It shows just its title, which some may use as a divider.

Lifecycle bookkeeping has to follow. `quit` already drops `forced` and `current` for the player, and it must drop `since` too, or the map grows with every player who ever joined. `unload` clears `current` after removing the objective, and it must also clear `since`. Otherwise, after a re-enable, `current` is empty but an old `since` remains. The first `refresh` would then see a change from null and reset it anyway, but clearing keeps the two maps in step.

The class header comment says lines are "at most 15". It needs to say that the limit is per page and describe pages and their rotation, or it becomes misleading. No public method changes signature. `boardNames`, `currentBoard`, `showBoard` and `refresh` behave as before for callers. The plugin constructs this feature and exposes it through `sidebar()`, and that is unaffected.

A test should pin several things: a board without `pages` renders its title and up to 15 `lines` exactly as before, including truncation at 15; pages inherit the board title when they lack one; the page index follows elapsed time from the moment of a board change and wraps around; `page-seconds: 0` freezes on the first page; switching from a long page to a short one resets the extra scores; and quitting forgets the start time, so a rejoin begins at the first page.

@@ -2,7 +2,9 @@
  * The sidebar on the right of the screen. Each player sees the first board in boards whose
  * condition (with worlds and regions) matches them, unless a board was forced on them with
  * showBoard, for a number of seconds or until /btab scoreboard auto. Lines are scores with custom
- * names and blank numbers, at most 15. A change of board fires ScoreboardChangeEvent.
+ * names and blank numbers, at most 15 per page. A board may list pages, each with its own lines and
+ * optionally its own title; they take turns every page-seconds, starting from the first page
+ * whenever a player's board changes. A change of board fires ScoreboardChangeEvent.
  */
 package com.torronor.feature;
 
@@ -34,7 +36,10 @@
     private static final String OBJECTIVE = "torronor_side";
     private static final int MAX_LINES = 15;
 
-    private record Board(String condition, String title, List<String> lines) {}
+    private record Page(String title, List<String> lines) {}
+
+    /** pageMillis is how long each page stays; 0 keeps the first page. */
+    private record Board(String condition, List<Page> pages, long pageMillis) {}
 
     /** A board shown by command; until is a System.currentTimeMillis time, or 0 for no end. */
     private record Forced(String board, long until) {}
@@ -42,6 +47,8 @@
     private final Map<String, Board> boards = new LinkedHashMap<>();
     private final Map<UUID, Forced> forced = new HashMap<>();
     private final Map<UUID, String> current = new HashMap<>();
+    /** When each player's current board was chosen, as a System.currentTimeMillis time. */
+    private final Map<UUID, Long> since = new HashMap<>();
 
     public SidebarFeature(TorroNor plugin) {
         super(plugin, "scoreboard");
@@ -55,10 +62,24 @@
         for (String name : all.getKeys(false)) {
             ConfigurationSection b = all.getConfigurationSection(name);
             if (b == null) continue;
-            List<String> lines = b.getStringList("lines");
-            boards.put(name, new Board(conditionWithPlaces(b), b.getString("title", ""),
-                    lines.subList(0, Math.min(MAX_LINES, lines.size()))));
+            String title = b.getString("title", "");
+            List<Page> pages = new ArrayList<>();
+            ConfigurationSection ps = b.getConfigurationSection("pages");
+            if (ps != null) {
+                for (String key : ps.getKeys(false)) {
+                    ConfigurationSection p = ps.getConfigurationSection(key);
+                    if (p == null) continue;
+                    pages.add(page(p.getString("title", title), p.getStringList("lines")));
+                }
+            }
+            if (pages.isEmpty()) pages.add(page(title, b.getStringList("lines")));
+            boards.put(name, new Board(conditionWithPlaces(b), List.copyOf(pages),
+                    Math.max(0, b.getLong("page-seconds", 5)) * 1000L));
         }
+    }
+
+    private static Page page(String title, List<String> lines) {
+        return new Page(title, lines.subList(0, Math.min(MAX_LINES, lines.size())));
     }
 
     public boolean isEnabledFor(Player player) {
@@ -88,6 +109,15 @@
         return true;
     }
 
+    /** The page of a board the player sees now; pages take turns from when the board was chosen. */
+    private Page pageOf(Player player, Board design) {
+        List<Page> pages = design.pages();
+        if (pages.size() == 1 || design.pageMillis() <= 0) return pages.get(0);
+        long now = System.currentTimeMillis();
+        long shown = Math.max(0, now - since.getOrDefault(player.getUniqueId(), now));
+        return pages.get((int) ((shown / design.pageMillis()) % pages.size()));
+    }
+
     private String chooseBoard(Player player) {
         if (!active(player) || !isEnabledFor(player)) return null;
         Forced f = forced.get(player.getUniqueId());
@@ -107,6 +137,11 @@
         String name = chooseBoard(player);
         String old = name == null ? current.remove(player.getUniqueId()) : current.put(player.getUniqueId(), name);
         if (!Objects.equals(old, name)) {
+            if (name == null) {
+                since.remove(player.getUniqueId());
+            } else {
+                since.put(player.getUniqueId(), System.currentTimeMillis());
+            }
             Bukkit.getPluginManager().callEvent(new ScoreboardChangeEvent(player, old, name));
         }
         if (name == null) {
@@ -115,18 +150,18 @@
             if (objective != null) objective.unregister();
             return;
         }
-        Board design = boards.get(name);
+        Page page = pageOf(player, boards.get(name));
         Objective objective = TabObjectiveFeature.objective(plugin.boards().ensure(player), OBJECTIVE,
-                DisplaySlot.SIDEBAR, comp(player, design.title()), RenderType.INTEGER);
+                DisplaySlot.SIDEBAR, comp(player, page.title()), RenderType.INTEGER);
         objective.numberFormat(NumberFormat.blank());
         for (int i = 0; i < MAX_LINES; i++) {
             Score score = objective.getScore("line" + i);
-            if (i >= design.lines().size()) {
+            if (i >= page.lines().size()) {
                 if (score.isScoreSet()) score.resetScore();
                 continue;
             }
-            score.setScore(design.lines().size() - i);
-            score.customName(comp(player, design.lines().get(i)));
+            score.setScore(page.lines().size() - i);
+            score.customName(comp(player, page.lines().get(i)));
         }
     }
 
@@ -139,11 +174,13 @@
     public void quit(Player p) {
         forced.remove(p.getUniqueId());
         current.remove(p.getUniqueId());
+        since.remove(p.getUniqueId());
     }
 
     @Override
     public void unload() {
         TabObjectiveFeature.removeObjective(plugin, OBJECTIVE);
         current.clear();
+        since.clear();
     }
 }
